The bind code of the banner adapter is harder to follow than it should be. The same click listener is attached in two places, once for items without an image URL and once for the rest. The URL check goes through a second nullable value, and the color extraction is nested deep inside the bind method. The click handler also takes a view that it never uses. Please simplify this so that each step is stated once and the bind method reads straight through. Image loading, click handling and the reported background color must behave exactly as they do today.

The method onBindViewHolder does three jobs: it wires the click, it loads the image, and it derives a background color once the image has loaded. Each job is small, but they are interleaved. The click wiring is written out twice, with the same lambda calling onBannerClicked, because the branch for a missing URL returns before it reaches the normal wiring at the end. Anyone who changes how a click is handled has to notice both copies. If one is missed, banners without an image URL quietly behave differently from the others.

The cause of the duplication is only the order of the statements. The click listener depends on item and holder, and both are known before the URL is built. Nothing about the image decides whether a banner is clickable. If the listener is attached right after the item is looked up, one statement covers both paths, and the early return can stay as it is. I prefer this to turning the early return into an if/else, because that would indent the whole loading path just to share the last line.

The null check has a similar detour. The code builds url, maps it through a when expression into uri, which is null exactly when url is null, and then tests uri. The second nullable value carries no extra information. Testing url directly gives the same decision, and the compiler smart-casts the local val to non-null afterwards, so Uri.parse(url) can sit at the point where the request is built. An empty but non-null string still goes to Uri.parse, as it does now, so I deliberately do not widen the check to blank strings.

The deepest part of the method is the completion listener. Inside it sits an Rx chain, inside that a subscribeBy call, and inside that the onSuccess lambda that blends the color. I want to move this chain into a private function, reportDominantColor, so that the listener becomes a single call. The function takes the request, the item and the callback. The request stays the same object that goes to the drawee controller, so the color is still taken from the image being displayed.

The callback must be a parameter, and this is the one place where the extraction could go wrong. Today notifyBannerChanged is copied into notifyChanged at bind time, and the asynchronous color result uses that copy. If the new function read the property itself, a listener swapped between bind and image load would receive a color for a banner bound under the old one. Passing notifyChanged along keeps the existing timing. I also pass the whole item instead of its uuid, so that item.image.uuid is still read when the color arrives, as it is now.

The handler onBannerClicked has a third parameter, it, which receives the clicked View and has no use in the handler. Since I am reducing the wiring to one call anyway, I drop that parameter. The signature then fits on one line, and the import of android.view.View goes with it. The new function needs a type for its request parameter, so ImageRequest has to be imported from the same Fresco package as ImageRequestBuilder. Both functions are private, so no caller is affected. BannerHolder.kt constructs the adapter with BannerAdapter().apply, and the constructor and public properties do not change.

Take an item for which buildIconUrl returns null. At present uri becomes null, the controller is cleared, the click listener is set inside the branch, and the method returns. Afterwards the click listener is set first, url is found to be null, the controller is cleared, and the method returns. The view ends up in the same state: no stale image, and still clickable.

Now take an item with a URL whose dominant color has a red channel of 200. Both before and after, the load completes, fetchDominantColor runs on the request, and ColorUtils.blendARGB with black at .3f turns that channel into 140. The callback captured at bind then receives the uuid and the darkened color. If the extraction fails, onError is still an empty lambda, so the callback is not invoked.

The only difference in order is that the click listener is now attached before the controller is assigned instead of after it. Both happen within the same bind call, so no click can be delivered between them on the main thread. The comment on the branch without a URL mentions that the click listener is still attached there. That remark has to move up to the single wiring statement, otherwise it would describe code that is no longer in the branch.

A test should pin down the behavior that is easiest to lose. An item without a URL should clear the controller of a recycled holder and still respond to a click. Replacing notifyBannerChanged after a bind should leave the pending color going to the earlier callback. A third case could check the darkened value for a known color. These probably need Fresco and the color extraction to be faked, so I would keep them separate from this cleanup.

@@ -7,12 +7,12 @@
 
 import android.graphics.Color
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import live.kuaidian.tv.connectivity.UserSession
@@ -37,53 +37,51 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BannerViewHolder
         val item = items[getRealPosition(position)]
+        // Attached before the URL check, so a banner without an image stays clickable.
+        holder.itemView.setOnClickListener { onBannerClicked(item, holder) }
         // Read once at bind, so the later color callback uses the listener set at bind time even
         // if the property changes afterwards.
         val notifyChanged = notifyBannerChanged
         val url = ApiUrls.ImageUrls.buildIconUrl(item.image.uuid, holder.imageWidth)
-        val uri = when {
-            url != null -> Uri.parse(url)
-            else -> null
-        }
-        // Without a URL the recycled view's old controller is dropped so no stale image remains,
-        // but the click listener is still attached.
-        if (uri == null) {
+        // Without a URL the recycled view's old controller is dropped so no stale image remains.
+        if (url == null) {
             holder.image.controller = null
-            holder.itemView.setOnClickListener { onBannerClicked(item, holder, it) }
             return
         }
         // The same request feeds both the drawee controller and the color extraction, so the color
         // comes from the displayed image.
-        val request = ImageRequestBuilder.newBuilderWithSource(uri).build()
-        val listener =
-            ImageColors.createCompletionListener {
-                // Color errors are ignored; with blend ratio 0.3 each channel keeps 70%, so a
-                // channel of 200 becomes 140.
-                ImageColors.fetchDominantColor(request)
-                    .compose { RxSchedulers.subscribeOnComputationObserveMain(it) }
-                    .subscribeBy(
-                        onError = {},
-                        onSuccess = {
-                            // darken the extracted color by 30% toward black
-                            val backgroundColor = ColorUtils.blendARGB(it, Color.BLACK, .3f)
-                            notifyChanged?.invoke(item.image.uuid, backgroundColor)
-                        }
-                    )
-            }
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+        val listener = ImageColors.createCompletionListener {
+            reportDominantColor(request, item, notifyChanged)
+        }
         // Passing the holder's previous controller lets Fresco reuse it when the view is recycled.
         holder.image.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setOldController(holder.image.controller)
             .setControllerListener(listener)
             .build()
-        holder.itemView.setOnClickListener { onBannerClicked(item, holder, it) }
     }
 
-    private fun onBannerClicked(
-        opSlot2Bean: ShareInfo,
-        holder: BannerViewHolder,
-        it: View,
+    private fun reportDominantColor(
+        request: ImageRequest,
+        item: ShareInfo,
+        notifyChanged: ((String, Int) -> Unit)?,
     ) {
+        // Color errors are ignored; with blend ratio 0.3 each channel keeps 70%, so a
+        // channel of 200 becomes 140.
+        ImageColors.fetchDominantColor(request)
+            .compose { RxSchedulers.subscribeOnComputationObserveMain(it) }
+            .subscribeBy(
+                onError = {},
+                onSuccess = {
+                    // darken the extracted color by 30% toward black
+                    val backgroundColor = ColorUtils.blendARGB(it, Color.BLACK, .3f)
+                    notifyChanged?.invoke(item.image.uuid, backgroundColor)
+                }
+            )
+    }
+
+    private fun onBannerClicked(opSlot2Bean: ShareInfo, holder: BannerViewHolder) {
         // A login-required deeplink with no logged-in user posts the landing event instead of
         // opening the link; both paths are tracked.
         if (opSlot2Bean.deeplink.loginRequired && !UserSession.getInstance().isLoggedIn()) {
